When one of the waits in the quality-of-service audit test runs out of time, the failure says only "timed out". Both tests wait several times: for the network step, the whole audit, the hang-up and Rtcc going back to IDLE. A bare timeout does not say which of these stalled, or how far the looper's clock had moved. Each timeout should name the condition it was waiting for and report how many turns ran, with the simulated and real time spent. The success path and the existing checks must stay exactly as they are.

The helper `run(BooleanSupplier condition)` drives the whole test. Each turn it calls `ShadowJni.idle()` and moves the main looper forward by 250 ms. It repeats until the condition holds. If the wall clock passes `System.currentTimeMillis() + 20_000` first, it calls `fail("timed out")`. The first test calls it four times and the second twice, and every call fails with that same message. A broken audit therefore yields one undifferentiated assertion error. It could mean the network step never finished, the mirroring call never produced its samples, the call never ended, or Rtcc never returned to IDLE after `controller.destroy()`. Only the stack trace line number tells them apart.

The message also leaves out the scale of the wait. The comment on the helper explains that the 20 s limit is real time while the looper advances in 250 ms steps, so a timeout can hide either of two problems. One is a step that never progresses despite a lot of simulated time. The other is a slow machine where only a few turns fit into 20 real seconds. Counting the turns makes the difference visible. Looper time then follows as turns times 250 ms, and the real elapsed time comes from the recorded start.

I want each wait to carry a short description, passed by the caller, and the helper to fold it into the failure message with the counts. I considered a `Supplier<String>` so the label could report live step statuses at failure time. But the assertion after the network wait already reports the status when that step is ABORTED, and a plain `String` keeps the call sites readable. So the helper takes a `String what` before the condition. I do not keep an overload without the label. Every wait in the file should say what it waits for, and nothing outside the test calls this private helper.

The 250 ms step now appears in two places: the `idleFor` call and the arithmetic in the message. So I pull it into a `TURN_MS` constant next to the helper. That way the message cannot drift from the actual step. The loop records `start`, derives `end` from it as before, and increments `turns` after each completed idle. The message therefore counts only turns that actually ran. I multiply with `250L`-typed arithmetic through the long constant to stay clear of int overflow. The limit itself, the order of `ShadowJni.idle()` before the looper step, and the check-then-step shape of the loop all stay exactly as they are.

The call sites change only by gaining a label. In the first test these are "the network step to finish or abort", "the audit to finish", "the mirroring call to hang up" and "Rtcc to return to IDLE after destroy". The second test uses the audit label and the IDLE label too. No condition changes, and no assertion is dropped or loosened.

Take a wait whose condition never becomes true and suppose 80 turns complete before the deadline. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the audit to finish after 80 turns (20000 ms of looper time, " followed by the real milliseconds since `start` and " ms of real time)". Now suppose the condition already holds on the first check, as the hang-up wait may when the call is gone. The loop body never runs, `turns` stays 0, nothing fails, and the behaviour is identical to today.

There is one edge case. On a very slow runner the deadline can be reached with zero turns completed, if the first condition check itself is slow. The message then reports 0 turns and 0 ms of looper time, which is true and exactly the hint a reader needs. The comment above the loop still describes the real-time limit and the 250 ms turn correctly. I extend it by one sentence saying that the failure names the wait and its counts.

No test needs to be added for the helper itself. What matters is that the existing tests still pass unchanged and that every `run` call supplies a label. The compiler enforces the second point once the single-argument signature is gone.

@@ -61,13 +61,14 @@
         Audit audit = AuditService.getAudit();
         // ABORTED also ends the wait, so a failed network step shows up in the status assertion
         // that follows rather than as a timeout.
-        run(() -> audit.network.is(Audit.Status.DONE) || audit.network.is(Audit.Status.ABORTED));
+        run("the network step to finish or abort",
+                () -> audit.network.is(Audit.Status.DONE) || audit.network.is(Audit.Status.ABORTED));
         // the steps are on screen, the start panel is gone
         assertTrue(activity.findViewById(R.id.root_stepper).isShown());
         assertEquals(Audit.Status.DONE, audit.network.status());
         assertNotNull(audit.network.platform);
         // the mirroring call's samples, one each 500 ms of the looper's clock
-        run(() -> audit.is(Audit.Status.DONE));
+        run("the audit to finish", () -> audit.is(Audit.Status.DONE));
         assertEquals(Audit.Status.DONE, audit.call.status());
         assertTrue(audit.result() != Audit.Result.UNDEFINED);
         TextView title = activity.findViewById(R.id.universal_extras_quality_results_title);
@@ -81,11 +82,12 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The call may already be gone or still present but ENDED, and either case counts as hung
         // up.
-        run(() -> Rtcc.instance().call().get() == null || Rtcc.instance().call().get().status() == Call.Status.ENDED);
+        run("the mirroring call to hang up",
+                () -> Rtcc.instance().call().get() == null || Rtcc.instance().call().get().status() == Call.Status.ENDED);
         controller.destroy();
         // Destroying the service is what this wait depends on: Rtcc must reach IDLE after the
         // destroy.
-        run(() -> Rtcc.instance().status() == Rtcc.Status.IDLE);
+        run("Rtcc to return to IDLE after destroy", () -> Rtcc.instance().status() == Rtcc.Status.IDLE);
     }
 
     @Test
@@ -103,24 +105,35 @@
         // audit finishes, the same mask must give 0.
         assertEquals(keepScreenOn, activity.getWindow().getAttributes().flags & keepScreenOn);
         ServiceController<AuditService> controller = Robolectric.buildService(AuditService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        run(() -> AuditService.getAudit().is(Audit.Status.DONE));
+        run("the audit to finish", () -> AuditService.getAudit().is(Audit.Status.DONE));
         // The looper is idled once more so that work posted after DONE runs before the flag is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
         controller.destroy();
-        run(() -> Rtcc.instance().status() == Rtcc.Status.IDLE);
+        run("Rtcc to return to IDLE after destroy", () -> Rtcc.instance().status() == Rtcc.Status.IDLE);
     }
 
-    private static void run(BooleanSupplier condition) {
+    /** How far the main looper's clock moves on each turn of {@link #run}. */
+    private static final long TURN_MS = 250;
+
+    private static void run(String what, BooleanSupplier condition) {
         // The 20 s limit is real time, while each turn moves the looper's clock by 250 ms, so many
         // simulated seconds can pass per real second. Both ShadowJni and the looper are stepped on
-        // every turn.
-        long end = System.currentTimeMillis() + 20_000;
+        // every turn. A timeout names what was awaited and how many turns, looper time and real
+        // time it took, so a stalled step can be told apart from a slow machine.
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + turns + " turns ("
+                        + turns * TURN_MS + " ms of looper time, "
+                        + (System.currentTimeMillis() - start) + " ms of real time)");
+            }
             ShadowJni.idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+            turns++;
         }
     }
 }
